When the request for a verification code fails, the registration screen gives no sign of it. The send-code button still starts its 120-second lock before the request goes out. If the server cannot be reached or answers with something unreadable, the user waits two minutes in silence before they can try again. A failed submit of the number and code is just as silent.

Both failures should be reported. A failed code request should free the button at once. The countdown label should show the seconds that are really left, from 120 down to 1.

Today a tap on btn_1 with a valid number calls updateBtn() first and only then posts "tel" to GetInvitation. The response handler passed to the helper overrides only onSuccess(int, Header[], JSONObject), and that body is empty. The comment above the branch already admits the weakness: the countdown starts before the request is sent, so the button stays locked even if the request fails. Nothing reacts to a failed request, so the user gets no toast, the label keeps counting, and btn_1 stays disabled until message 2 arrives roughly 120 seconds later.

The submit on btn_2 has the same gap. Its handler overrides only onSuccess. A network error or a body that is not JSON therefore ends with no message at all, and the screen looks as if the tap did nothing.

A second problem sits in the countdown itself. The TimerTask runs on the Timer's own thread. It checks count >= 1, sends an empty message 1, and then decrements count right away. Message 1 is handled later on the main thread, and the handler reads the shared count field when it formats "秒后可重新发送". By then the timer thread has usually already decremented it. At t = 0, count is 120 when the message is sent, but the label most likely shows "119秒后可重新发送". On the last tick, count is 1 when message 1 is posted, and the label can read "0秒后可重新发送". The field is written on one thread and read on another with no ordering, so the label can even differ from run to run.

The third issue appears as soon as the countdown can be stopped early, which the failure fix needs. Cancelling a java.util.Timer does not recall messages it has already posted, and it does not interrupt a run() that is halfway through. Suppose a failure stops the countdown and re-enables the button. A tick that is already queued would then relabel the enabled button as "N秒后可重新发送". If the user starts a new countdown quickly, the old task could also decrement the shared count once more. So an early stop is only safe if stale ticks can be told apart from current ones.

My approach is to make every message say which countdown it belongs to. updateBtn() keeps the new Timer in a final local, stores it in mTimer, and gives the TimerTask its own counter, left, which starts at 120. Each tick posts message 1 through mHandler.obtainMessage(1, left, 0, timer), so the seconds travel in arg1 and the Timer travels in obj. When left drops below 1, the task posts message 2 with the same Timer and cancels itself. The timer thread no longer writes count at all. The handler sets count from arg1 on the main thread, so count keeps its meaning as the seconds shown, and any code that reads it still gets a sensible number.

The handler first drops any message 1 or 2 whose obj is a Timer other than mTimer. Once a countdown is stopped, mTimer is null or points to a newer Timer, so every leftover tick from the old one is ignored. Messages with no obj, such as an empty message sent by hand, still go through the switch as before. For such a message, case 1 keeps the current count instead of reading a zero arg1. That way I do not break whoever might drive the handler directly.

For the release itself, I add two small helpers next to the handler. stopCountdown() cancels mTimer if it is set and nulls the field. releaseBtn() calls it, re-enables btn_1 and sets "重新发送". Case 2 of the handler now calls releaseBtn() instead of repeating those lines, which also removes the stray double semicolon. onDestroy calls stopCountdown(), which also nulls mTimer, so any tick posted after the activity is gone is dropped by the same check. updateBtn() calls stopCountdown() before it starts, so a countdown can never be orphaned by a second start. In practice the disabled button already prevents that.

For the code request, I override two of the failure callbacks of JsonHttpResponseHandler: the one with a Throwable and a JSONObject, and the one with a response String and a Throwable. Between them they cover an unreachable server, an HTTP error status and a body that does not parse. Each calls releaseBtn() and shows "验证码获取失败，请稍后重试". The ForgetPassword handler gets the same two overrides with "网络异常，请稍后重试". They only toast, because there is no button state to undo there. The existing onSuccess paths, the errorCode "2" check, the saved "tel" value and the move to Login3Activity stay exactly as they are.

I considered cheaper options. Starting the countdown only in onSuccess would make a real send wait for a round trip before the button locks, and a user could tap several times during that window and request several codes. Calling removeMessages(1) and removeMessages(2) on failure instead of tagging messages looks simpler. But it does not cover a run() that is already executing and posts its message after the removal, and it still leaves count written from two threads. Tagging by Timer closes both holes with one comparison that runs on the main thread.

I also considered treating an unexpected onSuccess body for GetInvitation as a failure. That body is empty today, and the file never shows which errorCode that endpoint uses for success. Guessing at the server's protocol would be worse than leaving it alone. So a well-formed answer from the server still keeps the lock, and only real request failures release it.

Here are two worked cases. First, a valid number and a normal network. Today the first label most likely reads "119秒后可重新发送", and the last tick before release can read "0秒后可重新发送". With the change, the labels run from "120秒后可重新发送" down to "1秒后可重新发送", and at about t = 120 s message 2 releases the button with "重新发送", as before. Second, a valid number with the server unreachable, failing at about t = 2 s. Today the button stays disabled and counting until about 120 s, with no message. With the change, onFailure releases the button at once, the toast explains what happened, and a tick for "118" still queued from the cancelled Timer is dropped because its obj no longer equals mTimer.

Edge cases. A failure that arrives after the countdown has already ended just calls releaseBtn() again, and that is idempotent. A retry after a failure creates a fresh Timer with its own left = 120, so it is unaffected by anything the old task still posts. The TimerTask cancels itself after posting message 2, so it no longer keeps posting message 2 every second until the handler gets to it. The handler still cancels the Timer as well.

A test should pin down four things. After a simulated GetInvitation failure, btn_1 is enabled, its text is "重新发送" and mTimer is null. A message 1 whose obj is a stale Timer leaves the label unchanged. A message 1 for the current Timer with arg1 = 120 produces "120秒后可重新发送" and sets count to 120. A ForgetPassword failure keeps the activity open and does not save "tel".

The comment above the btn_1 branch, the updateBtn Javadoc, the handler comment and the onDestroy comment all describe the old behaviour. I rewrite each one so it matches the new flow and none of them stays false.

@@ -68,13 +68,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_1:
-			// The countdown starts before the request is sent, so the button stays locked even if
-			// the request fails.
+			// The countdown starts before the request is sent, so repeated taps can't ask for more
+			// codes; if the request fails the countdown is stopped and the button released.
 			if (test(uername_edit.getText().toString().trim())) {
 				updateBtn();
 				RequestParams params = new RequestParams();
 				params.put("tel", uername_edit.getText().toString().trim());
 				AsyncHttpHelper.getInstance().post(UrlCommon.GetInvitation,params,new JsonHttpResponseHandler(){
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						// No code is on its way, so the user must not wait out the countdown.
+						releaseBtn();
+						Toast.makeText(Login2Activity.this, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						releaseBtn();
+						Toast.makeText(Login2Activity.this, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						
 					};
@@ -107,6 +120,18 @@
 							Toast.makeText(Login2Activity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					};
+
+					// A request that never got a readable answer is reported instead of ending
+					// silently; the user stays here and can submit again.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						Toast.makeText(Login2Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						Toast.makeText(Login2Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				});
 			}
 			break;
@@ -148,10 +173,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops the Timer thread from posting to mHandler after the activity is gone;
-		// it is null once the countdown has ended.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// with mTimer nulled, mHandler also drops any tick that was already posted.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -168,47 +191,80 @@
     //倒计时
     int count = 0;
     /**
-     * count is set to 120 and the task runs at once, then every 1000 ms; while count is at least 1
-     * it posts message 1, then decrements, so after about 120 ticks it posts message 2.
+     * Starts a new 120-second countdown: the task runs at once, then every 1000 ms. While its own
+     * counter is at least 1 it posts message 1 with the seconds left in arg1, then decrements, so
+     * after 120 ticks it posts message 2 and cancels itself. Every message carries its Timer in
+     * obj, so mHandler can drop ticks of a countdown that was stopped. count is written only on
+     * the main thread.
      */
     public void updateBtn() {
+		stopCountdown();
 		btn_1.setEnabled(false);
 		count = 120;
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			int left = 120;
+
 			@Override
 			public void run() {
-				if (count >= 1) {
-					mHandler.sendEmptyMessage(1);
+				if (left >= 1) {
+					mHandler.obtainMessage(1, left, 0, timer).sendToTarget();
 				}else {
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, timer).sendToTarget();
+					cancel();
 				}
-				count--;
+				left--;
 			}
 		}, 0, 1000);
 	}
     
     public Timer mTimer;
 	/**
+	 * Cancels the running countdown, if any. Nulling the field makes mHandler drop ticks the
+	 * cancelled Timer already posted; a cancelled Timer can't schedule again, so updateBtn always
+	 * makes a new one.
+	 */
+	void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown and makes btn_1 usable again, both when the countdown ends and when the
+	 * code request fails.
+	 */
+	void releaseBtn() {
+		stopCountdown();
+		btn_1.setEnabled(true);
+		btn_1.setText("重新发送");
+	}
+
+	/**
 	 * Created with the activity, so messages are handled on the main thread, where the button can
-	 * be changed.
+	 * be changed. A tick whose Timer is no longer mTimer belongs to a stopped countdown and is
+	 * ignored, so it can't relabel the released button.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if ((msg.what == 1 || msg.what == 2) && msg.obj instanceof Timer && msg.obj != mTimer) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				// The seconds left travel with the tick, so the label shows 120 down to 1.
+				if (msg.obj != null) {
+					count = msg.arg1;
+				}
 				btn_1.setText(count + "秒后可重新发送");
 				break;
 			case 2:
-				// Nulling the field lets onDestroy skip it; a cancelled Timer can't schedule
-				// again, so updateBtn always makes a new one.
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-				btn_1.setEnabled(true);;
-				btn_1.setText("重新发送");
+				count = 0;
+				releaseBtn();
 				break;
 			}
 			super.handleMessage(msg);
